When a track file has a header line, its cells are used as result column headings exactly as they stand. A blank cell gives a column with an empty heading. Two cells with the same name give two columns that cannot be told apart, and neither can be asked for alone.

Every column of such a file should carry a readable heading of its own: blank ones called by number, as in files without names, and repeats marked with a number. It should be possible to select columns by those headings. Unique names, existing selections and the columns given stay as they are.

The column names this annotator reports are text that people read above the results, so they have to identify what stands beneath them. For a file with a header line, the constructor takes each cell from index 3 on, trims it and stores it in `names` as it is. Nothing checks whether that text is empty or has already been used by an earlier cell.

Take a header whose cells are chrom, start, end, Score, a blank, and Score. With no selection, the present loop gives the names "Score", "" and "Score" for the indexes 3, 4 and 5. The middle column has no heading at all, and the outer two look identical. The values underneath are still correct, but a reader cannot say which column they came from.

Selecting has the same weakness. The condition compares `header[i].trim()` with the requested names, so asking for "Score" gives both columns, and there is no text that gives only the second. The blank column can be reached only by asking for an empty name, which nobody would think to type. Asking for "4" finds nothing, although that is exactly how the column would be called if the file had no header.

That last point settles what a blank cell should be called. The branch for files without names already uses `String.valueOf(i)`, so column 4 is "4" there. I use the same bare number for a nameless column in a named file, which leaves one convention to learn. Something wordier, such as the word column followed by a number, reads slightly better alone, but it would give the same situation two different labels.

For repeats I keep the first occurrence untouched and append an underscore and a number to later ones, starting at 2. The example header then gives "Score", "4" and "Score_2". I prefer the underscore to a number in brackets because these names probably travel into places where spaces or brackets are awkward. Numbering the first occurrence as well would look more symmetrical, but it would rename a column that is perfectly usable today.

Made-up headings must never take a name the file really uses. If the cells are Score, Score and Score_2, a naive counter calls the second column "Score_2" and creates the very clash it is meant to remove. So I collect all the trimmed cell texts before giving any heading, and a made-up one is accepted only if it is not among them. In that file the second column becomes "Score_3", while the real "Score_2" keeps its name.

The same reservation covers numbers. A file may have a blank cell at index 4 and a later column actually named "4". The named column keeps "4" and the blank one becomes "4_2". Without this, someone who selects "4" today and gets the named column would suddenly receive the blank one too. Each made-up heading is reserved as soon as it is given, so three or more columns of the same name count upwards without meeting one another.

Existing selections have to go on working. The factory passes either null or a list of chosen names, and the ClinVar annotator passes null, so both ways through the condition matter. I keep the comparison with the trimmed cell text and add a second one with the heading. Asking for "Score" still gives indexes 3 and 5, now headed "Score" and "Score_2"; asking for "Score_2" gives index 5 alone, and "4" gives the blank column. The first of several repeats still cannot be chosen by itself, because its plain name has always meant all of them, and narrowing that would silently take columns away from someone. The parameter comment should say so.

I considered refusing a file with blank or repeated names, since that would push the problem back to whoever wrote it. But such a file gives correct values today, and failing on it over a label is out of proportion. Merging the repeated columns into one is no better, because two columns of the same name may hold quite different things, and the merge would change the number of columns. Only the headings need to differ.

The number and order of columns stay as they are when nothing is selected: the loop still runs from the first column after the coordinates to the end of the header, and each index is stored beside its heading. Files whose first line holds coordinates keep their numbers. The starting index 3 is now needed in the two existing loops and in the heading code, so it gets a name, which keeps the three from drifting apart. I leave the coordinate columns out of the clash check: in a file with names they are never given as results, and a later column that shares a name with one of them should keep it.

What a caller can notice is therefore limited to files with blank or repeated header cells: the headings change there, and the new ones can be selected. Code that looks up a unique name in the reported columns finds the same text as before. Something that stores the headings of a file with repeats would meet new names; that still has to be checked where such files are in use, though two identical names were hardly a dependable key.

A test should write small track files and look at `getAnnotatedColumns`. The header with Score, a blank and Score should give "Score", "4" and "Score_2". Score, Score and Score_2 should give "Score", "Score_3" and "Score_2", and a blank beside a real "4" should give "4_2" and "4". Selections of "Score", "Score_2" and "4" should each be checked together with the values returned, so that headings and indexes are shown to stay in step. A header of unique names and a file without names should come out exactly as they do now.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Annotates from a tab-separated file of regions: chromosome, start and end in the first three
@@ -16,8 +18,15 @@
  * whose first line holds coordinates has no names: its columns are called by number). The values
  * of a region's columns go to every item the region holds (or, with intersect on, overlaps);
  * several regions give their distinct values joined with commas. "@" or an empty cell is no value.
+ * <p>
+ * Each column of a file with names has a heading of its own: a column whose name is blank is
+ * called by number, as in a file without names, and a name met again is followed by "_2", "_3"
+ * and so on. A heading made up this way never takes a name that the file itself uses.
  */
 public class TrackFileAnnotator implements IAnnotator, ITrackAnnotator<VcfEntry> {
+
+	/** Index of the first column after chromosome, start and end. */
+	private static final int FIRST_VALUE_COLUMN = 3;
 
 	private final IntervalForest forest = new IntervalForest();
 	private final String[] columns;
@@ -26,8 +35,9 @@
 	private boolean isIntersect = true;
 
 	/**
-	 * @param selectedColumns names of the columns to give, or null (or empty) for all after the
-	 *            coordinates
+	 * @param selectedColumns headings of the columns to give, or null (or empty) for all after the
+	 *            coordinates; a name that the first line repeats gives every column bearing it,
+	 *            the numbered heading of a repeat gives that column alone
 	 */
 	public TrackFileAnnotator(String fileName, List<String> selectedColumns) {
 		String[] header = null;
@@ -49,14 +59,15 @@
 		List<String> names = new ArrayList<String>();
 		List<Integer> indexes = new ArrayList<Integer>();
 		if (header != null) {
-			for (int i = 3; i < header.length; i++) {
-				if (selectedColumns == null || selectedColumns.isEmpty() || selectedColumns.contains(header[i].trim())) {
-					names.add(header[i].trim());
+			String[] headings = headings(header);
+			for (int i = FIRST_VALUE_COLUMN; i < header.length; i++) {
+				if (isSelected(selectedColumns, header[i].trim(), headings[i])) {
+					names.add(headings[i]);
 					indexes.add(i);
 				}
 			}
 		} else if (selectedColumns == null || selectedColumns.isEmpty()) {
-			for (int i = 3; i < width; i++) {
+			for (int i = FIRST_VALUE_COLUMN; i < width; i++) {
 				names.add(String.valueOf(i));
 				indexes.add(i);
 			}
@@ -73,6 +84,49 @@
 		for (int i = 0; i < columnIndexes.length; i++) {
 			columnIndexes[i] = indexes.get(i);
 		}
+	}
+
+	/**
+	 * The headings of the columns after the coordinates, each at the index of its column. The
+	 * first column of a name keeps it; blank and repeated names get a heading made up for them.
+	 */
+	private static String[] headings(String[] header) {
+		// all names of the file are reserved first, so that no made-up heading takes a later one
+		Set<String> taken = new HashSet<String>();
+		for (int i = FIRST_VALUE_COLUMN; i < header.length; i++) {
+			taken.add(header[i].trim());
+		}
+		Set<String> met = new HashSet<String>();
+		String[] headings = new String[header.length];
+		for (int i = FIRST_VALUE_COLUMN; i < header.length; i++) {
+			String name = header[i].trim();
+			if (name.isEmpty()) {
+				headings[i] = freeHeading(String.valueOf(i), taken);
+			} else if (met.add(name)) {
+				headings[i] = name;
+			} else {
+				headings[i] = freeHeading(name, taken);
+			}
+		}
+		return headings;
+	}
+
+	/**
+	 * The text itself if it is not taken, else the text with the first free number from 2 on. The
+	 * heading given is taken from then on.
+	 */
+	private static String freeHeading(String text, Set<String> taken) {
+		String heading = text;
+		for (int number = 2; !taken.add(heading); number++) {
+			heading = text + "_" + number;
+		}
+		return heading;
+	}
+
+	/** Whether a column is asked for, by its name in the file or by its heading. */
+	private static boolean isSelected(List<String> selectedColumns, String name, String heading) {
+		return selectedColumns == null || selectedColumns.isEmpty() || selectedColumns.contains(name)
+				|| selectedColumns.contains(heading);
 	}
 
 	@Override
@@ -133,6 +187,10 @@
 		return values;
 	}
 
+	/**
+	 * The headings of the columns given, in the order of their values. In a file with names none
+	 * is blank and no two are alike.
+	 */
 	@Override
 	public String[] getAnnotatedColumns() {
 		return columns.clone();
